Refreshing the user's data never drops treatments the user no longer follows. Treatments unfollowed on the server or on another device stay marked as followed in the local feed. After a refresh, the local followed-treatment set should match the server's list exactly, as followed users already do.

During obtainUserInfo, storeTreatments converts the treatments response and, inside one transaction, writes each Treatment. It also writes a FollowedTreatment with the same id. It never touches FollowedTreatment rows that are already stored, so the table only grows. Local unfollows go through followTreatment, which removes the row. But an unfollow made elsewhere, or a follow whose attach request failed after the local row was written, is never corrected by a later refresh. storeFollowedUsers does not have this flaw: it clears every FollowedUser row before writing the response. Treatments lack the same step.

I will clear FollowedTreatment rows at the start of the transaction, the same way storeFollowedUsers does, using findAll().clear() on the transaction's realm. Keeping the delete and the inserts in one transaction means observers never see an empty feed in between. Only the FollowedTreatment markers are cleared. The Treatment rows stay, because other screens probably reference them, and copyToRealmOrUpdate already keeps them current. Comparing ids and removing only the missing ones would also work, but it adds code without changing the result. I will also guard against a null converted list, so a missing list leaves the table empty, matching what storeFollowedUsers documents. The obtainUserInfo Javadoc should say the stored lists are replaced rather than just stored.

Example: stored FollowedTreatment ids are 1, 2 and 3, and the response contains treatments 2 and 3. Today the table still holds 1, 2 and 3 afterwards. With the change it holds only 2 and 3. If the response holds no treatments, today every old row survives; afterwards the table is empty.

One edge case: if the user follows a treatment locally while the refresh's treatments request is in flight, that row may be cleared even though the server accepted it. The next refresh restores it, and the server remains the authority. A test should pre-store a FollowedTreatment with id 1, store a response containing only id 2, and check that exactly id 2 is followed while Treatment 1 still exists.

@@ -111,8 +111,8 @@
 
 
     /**
-     * Loads user info and stores it, then loads and stores user's treatments
-     * and followed users.
+     * Loads user info and stores it, then loads user's treatments and followed
+     * users and replaces the stored ones with them.
      *
      * @return Observable of UserObject
      */
@@ -377,16 +377,20 @@
     private void storeTreatments(TreatmentsResponse treatmentsResponse) {
         Realm temp = mDatabaseInteractor.createRealmInstance();
         ConversationsResponseConverter c = new ConversationsResponseConverter();
-        // The conversion runs before the transaction, and every treatment received is also
-        // recorded as a FollowedTreatment.
+        // The conversion runs before the transaction. Every FollowedTreatment row is deleted first
+        // and every treatment received is then recorded as a FollowedTreatment, so the followed set
+        // matches the response exactly; a null list leaves the table empty.
         RealmList<Treatment> treatments = c.convertTreatmentsResponseToTreatments(treatmentsResponse);
         try {
             temp.executeTransaction(realm -> {
-                realm.copyToRealmOrUpdate(treatments);
-                for (Treatment t : treatments) {
-                    FollowedTreatment ft = new FollowedTreatment();
-                    ft.setId(t.getId());
-                    realm.copyToRealmOrUpdate(ft);
+                realm.where(FollowedTreatment.class).findAll().clear();
+                if (treatments != null) {
+                    realm.copyToRealmOrUpdate(treatments);
+                    for (Treatment t : treatments) {
+                        FollowedTreatment ft = new FollowedTreatment();
+                        ft.setId(t.getId());
+                        realm.copyToRealmOrUpdate(ft);
+                    }
                 }
             });
         } finally {
